Callers can get an image rendering back as a byte array, but EPS output can only go to a file they name. Anyone who wants to send EPS over a connection or store it in a database has to invent a scratch file, read it back and remember to remove it. Please offer EPS content directly in memory, with the same width, height and embed option as the file output. It should return null when the native output reports failure, and raise an I/O exception when the content cannot be staged or read. No scratch files should be left behind, and the existing outputs must keep working as they do.

The class description lists four destinations: an EPS file, a raster file, an image file and an in-memory byte array. The last one serves images only. The comment in the method that returns bytes says it takes the parameters of outputToImageFile without a file name, and its call passes type.value() on to jni_OutputToStream. EPS has just jni_OutputToEPSFile, which takes a fileName and returns a boolean. So a caller who wants the EPS bytes has to manage a file for every export.

I don't want to route EPS through the existing in-memory call. It is driven by an image type, and I have no grounds to assume that any ImgType value stands for EPS. It also has no embedPS argument, and its wid and hei are pixel-like longs alongside a transparency flag and a background colour, whereas the EPS sizes are doubles. Adding a new native entry point would be the cleanest in principle, but it needs matching native code, which is well beyond this class. What remains is to let the native side write to a file and have this class own that file from start to finish.

The new method, outputToEPSStream, takes wid, hei and embedPS and returns byte[]. It creates a temporary file ending in .eps, hands its absolute path to outputToEPSFile with the three values untouched, and reads the file back. Going through outputToEPSFile rather than straight to the native call means there is still one route for EPS output, and a subclass that adjusts that method probably expects its adjustment to apply here too. The cost is a second look at the handle, which is trivial.

I still check the handle first in the new method. The class description says each output method does this, and doing it before anything else means a disposed object raises IllegalStateException without touching the disk. The message is loaded with the new method's own name and the same Handle_ObjectHasBeenDisposed key, so it reads like the others.

Take a width of 210.0, a height of 297.0 and embedPS true. Today the only EPS call needs a name such as page.eps, gives back true, and leaves page.eps for the caller to open and delete. With the new method the same three values give back the file's bytes, and the temporary file is removed before the method returns. If the native side answers false, today's caller sees false; the new method gives null and never reads the file, so a half-written or empty file cannot pass for a result.

I/O problems are a different matter from a native refusal, so I let IOException out instead of folding it into null. A full temp directory and a layout that cannot be exported call for different reactions. Cleanup sits in a finally block so it runs on success, on failure and on an exception. I use File.delete and fall back to deleteOnExit, because a deletion that throws from finally would discard bytes that were read correctly. In that fallback case the file lingers until the JVM ends, which I accept as the lesser harm.

One thing needs checking against the native library: the temporary file already exists, with zero length, when the native call receives its path. The EPS call has no mode argument, so it probably overwrites, but that is an inference. Raster output stays file-only. It takes a FileMode, whose meaning for a throwaway file is unclear, and nothing in the need calls for it. The class description has to mention the EPS bytes and the detour through a temporary file, and the comment in the image byte method should point EPS users to the right place.

A test should compare the returned bytes with a file written by outputToEPSFile for the same arguments, allowing for any creation date in the EPS header. A small subclass overriding outputToEPSFile can pin the rest without the native library: write known bytes and return true, expecting those bytes; return false, expecting null; and in both cases assert that the path it received no longer exists. It needs a nonzero handle from the handle-taking constructor. A zero handle should give IllegalStateException without the override being called.

@@ -1,11 +1,16 @@
 /*
  * Abstract base for objects whose content can be written out as an EPS file, a raster file, an
- * image file or an in-memory byte array. Each output method checks for a zero handle, converts any
- * enum argument with value(), and hands the handle and parameters to FileOutputNative. Its
+ * image file or an in-memory byte array (image or EPS). Each output method checks for a zero
+ * handle, converts any enum argument with value(), and hands the handle and parameters to
+ * FileOutputNative; in-memory EPS gets there through outputToEPSFile and a temporary file. Its
  * createObj and deleteObj neither create nor release anything, so the handle this class works on
  * comes from the handle-taking constructor or from subclasses.
  */
 package com.evrilor.mividor.layout;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import com.evrilor.mividor.enumer.FileMode;
 import com.evrilor.mividor.enumer.ImgType;
@@ -56,6 +61,38 @@
 		return FileOutputNative.jni_OutputToEPSFile(getHandle(), fileName,wid,hei,embedPS);
 	}
 	
+	/**
+	 * 输出EPS到内存
+	 *
+	 * Takes the same sizes and embedPS flag as outputToEPSFile, without a file name.
+	 *
+	 * @return the EPS content, or null if the native output reports failure
+	 * @throws IOException if the temporary file cannot be created or read
+	 */
+	public byte[] outputToEPSStream(double wid,double hei,boolean embedPS) throws IOException
+	{
+		if(getHandle() == 0){
+			String strMsg = InternalResource.loadString("outputToEPSStream","Handle_ObjectHasBeenDisposed","data_resources");
+			throw new IllegalStateException(strMsg);
+		}
+
+		// The native EPS output only writes to a named file, so the content passes through a
+		// temporary one.
+		File tempFile = Files.createTempFile("eps", ".eps").toFile();
+		try{
+			if(!outputToEPSFile(tempFile.getAbsolutePath(),wid,hei,embedPS)){
+				return null;
+			}
+			return Files.readAllBytes(tempFile.toPath());
+		}
+		finally{
+			// A failed delete must not discard the result, so it is retried at JVM exit.
+			if(!tempFile.delete()){
+				tempFile.deleteOnExit();
+			}
+		}
+	}
+	
 	/**	输出到光栅文件*/
 	public boolean outputToRasterFile(String fileName,double wid,double hei,double dpi,FileMode mode)
 	{
@@ -89,7 +126,8 @@
 		}
 		
 		// Takes the same parameters as outputToImageFile without a file name, and returns the
-		// native result as a byte array.
+		// native result as a byte array. This covers images only; outputToEPSStream does the same
+		// for EPS.
 		return FileOutputNative.jni_OutputToStream(getHandle(), wid, hei, type.value(), transparent, bcolor, antialiasing);
 	}
 }
